The scheduler spells out the same rules several times over. The demand that a schedule be persisted appears in four places, building a trigger means unpacking the same schedule fields twice, and the decision whether a changed schedule starts afresh is spread over a flag and a nested chain of branches. Anyone altering one of these rules has to find and match every copy. We want each rule stated once and the decisions readable at a glance. Nothing may change for callers: same return values, same exception types, same fire times, same order of checks.

Three things in this class are harder to maintain than they need to be, and they share one cause: a rule about a command schedule is written out where it is used instead of being stated once. The rules are what counts as a persisted schedule, how a schedule becomes a trigger, and when a modified schedule has to restart its fire-after time. I want to bring each down to one statement while callers notice nothing.

The persisted rule is the plainest case. addJob, updateJob and removeJob each begin with a checkNotNull on the schedule and then a checkArgument that the id is non-null and greater than zero. validateAndInitScheduleState carries a fourth version of the id condition for oldSch, folded into an expression that also allows oldSch to be null. If the meaning of a valid id ever shifts, all four need the same correction, and one missed copy would let the methods disagree about the same schedule.

Trigger building repeats itself differently. createTrigger takes a start time, an end time, an interval and a unit, and createAdjustedTrigger calls it twice. Both calls pull the end time, interval and unit from the same schedule, and the only argument that truly varies is the start time. The signature hides that: a reader has to compare the two argument lists to learn that the second trigger is the first one moved to a later start.

The shape of createAdjustedTrigger adds to the effort. It holds a trigger variable, enters a negated condition, and inside it either reassigns the variable to a new trigger or sets it to null before the shared return. There are really three outcomes: the plain trigger, nothing, or a trigger moved forward. Separate returns say so directly, and the method already returns early for a paused schedule, so this matches how it begins.

The restart decision is a boolean that starts false and is set to true in three branches, the last of them nested. Every branch does the same thing, so the chain is just a disjunction written at length. Its one subtle part is that the end-time comparison alone is not enough: the old schedule must also have nothing left to fire. That is an and inside the or, and a single expression for resetSchedule can show exactly that.

For the persisted rule I add a small private static helper, checkPersisted, holding the two existing checks in their existing order. A null schedule still gives a NullPointerException from checkNotNull, and an id of null or 0 still gives an IllegalArgumentException from checkArgument. In validateAndInitScheduleState I call it only when oldSch is non-null, because a null oldSch is legitimate there and has to keep passing.

updateJob needs no check of its own. Its first action is removeJob, which checks the schedule before it touches the scheduler, so a null schedule or a bad id fails with the same exception type and nothing deleted. I could put the helper call there as well, but it would only run the same test twice in a row. A short comment recording that removeJob does the checking is worth more, since the reliance is otherwise easy to overlook.

For triggers I have createTrigger accept the schedule and the start time, and read the other three values itself at the top. Passing only the schedule would not do, because the adjusted call needs a start time that differs from the one the schedule holds. Writing the new start into the schedule instead would be worse, as it would alter the caller's object. Keeping local names for the interval, end time and unit means the rest of the method can stay as it is.

Take an hourly schedule that starts at 10:00 with a fire-after time of 12:30. Today the first trigger starts at 10:00, the fire-after time is not before the start, the next fire time is 13:00, and a second trigger is built from 13:00 with the end, interval and unit read from the schedule again. With the new form the same question gives the same 13:00, and createTrigger gets the schedule plus that instant. The resulting trigger has the same start, end and hourly interval.

The boundary in that condition deserves care, since I am turning it around. Today the adjustment runs when the fire-after time is not before the start, which includes the two being equal. The early return therefore has to test isBefore without negation. With a start of 10:00 and a fire-after of 10:00, both forms go on to ask for a later time and get 11:00. With a fire-after of 09:59, both hand back the unadjusted trigger starting at 10:00.

For the restart decision, suppose the start, hourly interval and pause state are unchanged but the end time moves from 12:00 to 20:00, and the old fire-after time is 12:30. Today the third branch is reached, createAdjustedTrigger on the old schedule returns null, and the flag becomes true. In the single expression every earlier operand is false, the end times differ, the old trigger is null, and the result is again true. Had the old end been 18:00, a trigger from 13:00 would exist and both forms give false.

Order inside that expression matters. The oldSch null test must come first, because everything after it dereferences oldSch. The call to createAdjustedTrigger must come last, behind the end-time comparison, because it can throw when the old schedule has no fire-after time and today it runs only when every other parameter matches. Short-circuit evaluation preserves both properties. I considered a separate method for this, but the answer is used right below, so a local value is enough.

Other code reaches this class through its public methods: the tests call addJob, updateJob, removeJob, validateAndInitScheduleState and getNextFireTime. None of those signatures move. The two methods whose shape changes, createTrigger and createAdjustedTrigger, are private, so nothing outside has to follow. The existing comments on fire times and misfires still hold, and I carry them along to sit beside the return they explain, while the notes on pausing and end times gather above the single expression.

Since behaviour is meant to stay put, tests should pin the edges and not the structure. I would cover null, a null id and an id of 0 for all three job methods, and for updateJob also that the scheduler is left alone. On the trigger side, a fire-after time just before, equal to and after the start, plus one past the end, would guard the reversed condition. An end-time change with and without remaining fire times covers the nested part of the restart decision.

@@ -142,6 +142,16 @@
         .build();
   }
 
+  /**
+   * Rejects a null schedule, and one without the positive id that a persisted
+   * schedule has.
+   */
+  private static void checkPersisted(DbCommandSchedule schedule) {
+    Preconditions.checkNotNull(schedule);
+    Preconditions.checkArgument(schedule.getId() != null &&
+        schedule.getId() > 0);
+  }
+
   private static JobKey createJobKey(DbCommandSchedule schedule) {
     // One job per schedule id; addJob relies on this key to detect duplicates.
     return new JobKey(schedule.getId().toString());
@@ -172,9 +182,7 @@
       // We do not need to create a trigger if the schedule is paused.
       return null;
     }
-    Trigger trigger = createTrigger(schedule.getStartTime(),
-        schedule.getEndTime(), schedule.getRepeatInterval(),
-        schedule.getRepeatIntervalUnit());
+    Trigger trigger = createTrigger(schedule, schedule.getStartTime());
     // If the schedule has fired before, the fireAfterTime may be set and we
     // need to adjust the trigger using this.
     Instant nextFireAfterTime = schedule.getFireAfterTime();
@@ -182,27 +190,30 @@
     Preconditions.checkArgument(nextFireAfterTime != null);
     // If the fire after time is before the start-time, there is no need to
     // adjust.
-    if (!nextFireAfterTime.isBefore(schedule.getStartTime())) {
-      // ask the trigger for the next fire time after the fire-after time and
-      // start a new trigger from there.
-      Date nextFireTime = trigger.getFireTimeAfter(nextFireAfterTime.toDate());
-      // Example: hourly from 10:00 with fire-after 12:30 gives 13:00, and the new trigger starts
-      // there so earlier slots are not fired as misfires.
-      if (nextFireTime != null) {
-        trigger = createTrigger(new Instant(nextFireTime), schedule.getEndTime(), schedule.getRepeatInterval(),
-            schedule.getRepeatIntervalUnit());
-      } else {
-        // No later fire time, for example past the end time or a one-time schedule already fired,
-        // so nothing is scheduled.
-        trigger = null;
-      }
-    }
-
-    return trigger;
-  }
-
-  private Trigger createTrigger(Instant startTime,
-      Instant endTime, long interval, ScheduleRepeatIntervalUnit intervalUnit) {
+    if (nextFireAfterTime.isBefore(schedule.getStartTime())) {
+      return trigger;
+    }
+    // ask the trigger for the next fire time after the fire-after time and
+    // start a new trigger from there.
+    Date nextFireTime = trigger.getFireTimeAfter(nextFireAfterTime.toDate());
+    if (nextFireTime == null) {
+      // No later fire time, for example past the end time or a one-time schedule already fired,
+      // so nothing is scheduled.
+      return null;
+    }
+    // Example: hourly from 10:00 with fire-after 12:30 gives 13:00, and the new trigger starts
+    // there so earlier slots are not fired as misfires.
+    return createTrigger(schedule, new Instant(nextFireTime));
+  }
+
+  /**
+   * Builds a trigger with the schedule's interval and end time, starting at the
+   * given time, which may be later than the schedule's own start time.
+   */
+  private Trigger createTrigger(DbCommandSchedule schedule, Instant startTime) {
+    long interval = schedule.getRepeatInterval();
+    Instant endTime = schedule.getEndTime();
+    ScheduleRepeatIntervalUnit intervalUnit = schedule.getRepeatIntervalUnit();
     Preconditions.checkArgument(startTime != null);
     // Zero means one-time; the cast to int below requires the interval to fit in an int.
     Preconditions.checkArgument(interval >= 0);
@@ -267,9 +278,7 @@
    */
   @Override
   public synchronized boolean addJob(DbCommandSchedule schedule) {
-    Preconditions.checkNotNull(schedule);
-    Preconditions.checkArgument(schedule.getId() != null &&
-        schedule.getId() > 0);
+    checkPersisted(schedule);
     // Validation runs before any scheduler state is read or changed.
     schedule.validate();
     JobKey jobKey = createJobKey(schedule);
@@ -310,8 +319,9 @@
     Preconditions.checkArgument(newSch != null);
     // The new schedule must not yet carry an id; an old schedule, if given, must be persisted.
     Preconditions.checkArgument(newSch.getId() == null);
-    Preconditions.checkArgument(oldSch == null || (oldSch.getId() != null &&
-        (oldSch.getId() > 0)));
+    if (oldSch != null) {
+      checkPersisted(oldSch);
+    }
     Instant now = Instant.now();
 
     // The version goes up by one on every change and is passed to the job through its arguments.
@@ -329,33 +339,21 @@
     // Validation only after the start time is known to be set.
     newSch.validate();
 
-    boolean resetSchedule = false;
     // We have a start-time specified; see if we need to reset the fire-time or
     // we continue with the incumbent schedule.
-    if (oldSch == null || !Objects.equal(newSch.getStartTime(),
-        oldSch.getStartTime())) {
-      // If the old schedule or its start-time is different, we need to reset
-      // the schedule.
-      resetSchedule = true;
-    } else if (!Objects.equal(newSch.getRepeatInterval(),
-        oldSch.getRepeatInterval()) ||
+    // Note that we do not reset the schedule if it was paused previously
+    // and it continues to be paused; we only reset the schedule if the
+    // pause-value is altered.
+    // If only the end-time is altered, we must reset if the incumbent schedule
+    // has no triggers going forward. We'll construct a new trigger from the old
+    // schedule to find out.
+    boolean resetSchedule = oldSch == null ||
+        !Objects.equal(newSch.getStartTime(), oldSch.getStartTime()) ||
+        !Objects.equal(newSch.getRepeatInterval(), oldSch.getRepeatInterval()) ||
         newSch.getRepeatIntervalUnit() != oldSch.getRepeatIntervalUnit() ||
-        newSch.isPaused() != oldSch.isPaused()) {
-      // If other schedule parameters are different, then we need to reset.
-      // Note that we do not reset the schedule if it was paused previously
-      // and it continues to be paused; we only reset the schedule if the
-      // pause-value is altered.
-      resetSchedule = true;
-    } else if (!Objects.equal(newSch.getEndTime(), oldSch.getEndTime())) {
-      // If the end-time is altered, we must reset if there aren't available
-      // triggers going forward. We'll construct a new trigger from the old
-      // schedule.
-      if (createAdjustedTrigger(oldSch) == null) {
-        // Since the incumbent schedule has no triggers going forward, we may
-        // need to reschedule.
-        resetSchedule = true;
-      }
-    }
+        newSch.isPaused() != oldSch.isPaused() ||
+        (!Objects.equal(newSch.getEndTime(), oldSch.getEndTime()) &&
+            createAdjustedTrigger(oldSch) == null);
     // Keep the old fire-after time when it is already at or past now, so a reset never lets times
     // already passed fire again.
     if (resetSchedule &&
@@ -382,18 +380,14 @@
   @Override
   public synchronized boolean updateJob(DbCommandSchedule schedule) {
     // Remove then add, all under this lock, so no other call sees the job missing in between.
-    Preconditions.checkNotNull(schedule);
-    Preconditions.checkArgument(schedule.getId() != null &&
-        schedule.getId() > 0);
+    // removeJob checks that the schedule is persisted before it deletes anything.
     removeJob(schedule);
     return addJob(schedule);
   }
 
   @Override
   public synchronized boolean removeJob(DbCommandSchedule schedule) {
-    Preconditions.checkNotNull(schedule);
-    Preconditions.checkArgument(schedule.getId() != null &&
-        schedule.getId() > 0);
+    checkPersisted(schedule);
     try {
       // Returns false when no job exists for the schedule.
       return scheduler.deleteJob(createJobKey(schedule));
